When a mod is installed from Modrinth and one of its required dependencies has no matching version, that dependency is left out and nobody is told. The install looks complete, yet the game may then fail to start over a missing library. Code that runs an install should be able to learn which required dependencies could not be resolved, including those that carry no project id, so it can warn the user or stop. This must be opt-in: existing callers keep working unchanged, and everything that can be installed still gets installed.

The loop over `version.dependencies` has several ways to drop an entry, and they all look alike from outside. A dependency that is not required is skipped, which is right. One whose project is already in `installedIds` is skipped, which is also right. But a required dependency with no `projectId`, or one for which `resolveDependency` returns null, hits the same kind of bare `continue`. The comment above the loop even says so: others are skipped without error. The first two cases are normal; the last two mean the installed mod is probably going to be broken.

Take a required dependency with project id "P1" and version id "V9", where the project's version list holds only "V7" and "V8". Today `firstOrNull { it.id == versionId }` gives null, the loop moves on, and the caller has no hint that P1 is absent. With the new behaviour the lookup still gives null and the loop still moves on, but the dependency object, with "P1" and "V9" in it, is handed to the caller first. A second case is a required dependency with a null project id and version id "V3". At present it never gets past `dep.projectId ?: continue`; afterwards it is reported in the same way and then skipped.

The channel I choose is an optional last constructor parameter, `onUnresolvedDependency`, taking the `ModrinthVersionDependency` and defaulting to a function that does nothing. Callers build the installer with two positional arguments, so they compile and behave as they do now. Adding the information to the returned batch would be tidier in one sense, but `installDependencies` returns a plain list of results, and a dependency with no file does not belong there. Throwing by default is worse still: it would turn installs that partly succeed today into failures.

The place to report from matters more than the channel. The loop in `installTree` is not the only consumer: the dependency collector also calls `resolveDependency` itself and continues on null. If I reported from the loop, the direct dependencies in that route would stay silent and only the nested ones would be announced. Reporting inside `resolveDependency` covers both with one call. It also means the loop must let a null project id through to that function, so the id check becomes a null-safe test against `installedIds` and no longer an early exit. No request is made for such an entry, because `resolveDependency` only does a lookup when there is an id.

`resolveDependency` has several return points at the moment, and each can yield null. Its own comment says it uses the same lookup order as `resolveVersion`, so I delegate to that with the ids from the dependency, keep the outcome in one local, and have a single spot where null is noticed. The pinned version, loader-specific and Minecraft-version-only lookups therefore keep their order and their answers. I also check `InstalledModIds.isRequiredDependency` there, so that an optional dependency is not announced as a problem if some caller asks for one without filtering first.

A missing library required by three mods is reported three times, since an unresolved project is never added to `installedIds` by this loop. I prefer to document that over keeping state in the installer, which may serve several installs; a caller that wants distinct projects can collect into a set. A failed request is a different matter: it throws out of the lookup before the null check, so it is never mistaken for a missing version.

The callback is a plain function called in the middle of the install, so if it throws, the install ends there. That gives a strict caller a way to stop, though files already downloaded remain in place. It runs on the IO dispatcher, so anything touching the UI has to switch threads; the class comment says both things.

A test should use a root with one resolvable required dependency, one pinned to an absent version, one without a project id and one unresolvable optional one. It should expect exactly the two middle ones in the callback, and files for the root and the first. The same set through `installDependencies` should report the same two, but whether the collector drops entries without a project id before resolving them still has to be checked.

@@ -5,7 +5,8 @@
  * resolveVersion and resolveDependency. installTree recurses depth-first through required
  * dependencies. Across that recursion it shares one set of visited project ids and one results
  * list, so each project is downloaded at most once per set. Projects seen again are recorded from
- * the instance's mrpack manifest instead of being fetched again.
+ * the instance's mrpack manifest instead of being fetched again. A required dependency for which
+ * no version is found is skipped and passed to the onUnresolvedDependency callback.
  */
 package dev.dorravo.launcher.modrinth
 
@@ -20,9 +21,17 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 
+/**
+ * @param onUnresolvedDependency called for each required dependency that has no project id or no
+ * matching version, just before it is skipped. It does nothing by default. The same project can be
+ * reported several times if several mods require it. The call is made on the IO dispatcher in the
+ * middle of the install, and an exception thrown from it ends the install, leaving the files
+ * downloaded so far in place.
+ */
 class ModrinthInstaller(
     private val downloader: FileDownloader,
     private val modrinthApi: ModrinthApi,
+    private val onUnresolvedDependency: (ModrinthVersionDependency) -> Unit = {},
 ) {
     suspend fun installToInstance(
         instance: LauncherInstance,
@@ -60,11 +69,13 @@
         // to A returns at the check above.
         installedIds.add(version.projectId)
         for (dep in version.dependencies) {
-            // Only required dependencies that have a project id, are not yet visited and resolve
-            // to a version are followed. Others are skipped without error.
+            // Only required dependencies that are not yet visited and resolve to a version are
+            // followed. Optional and visited ones are skipped silently. A required one that does
+            // not resolve, including one without a project id, is reported by resolveDependency
+            // and then skipped, so the rest of the tree is still installed.
             if (!InstalledModIds.isRequiredDependency(dep)) continue
-            val depProjectId = dep.projectId ?: continue
-            if (depProjectId in installedIds) continue
+            val depProjectId = dep.projectId
+            if (depProjectId != null && depProjectId in installedIds) continue
             val depVersion = resolveDependency(dep, mcVersion, loaderId) ?: continue
             // Dependencies always land in "mods" because useTypeFolder is false, even when the
             // root is, for example, a shader pack.
@@ -143,24 +154,25 @@
     }
 
     /**
-     * Uses the same lookup order as resolveVersion, taking ids from the dependency. A dependency
-     * with no project id yields null.
+     * Looks the dependency up through resolveVersion, taking ids from the dependency. A dependency
+     * with no project id yields null. When a required dependency yields null, it is passed to
+     * onUnresolvedDependency before this returns.
      */
     internal suspend fun resolveDependency(
         dep: ModrinthVersionDependency,
         mcVersion: String?,
         loaderId: String?,
     ): ModrinthVersionDetail? {
-        val versionId = dep.versionId
-        val projectId = dep.projectId ?: return null
-        if (versionId != null) {
-            return modrinthApi.getProjectVersions(projectId).firstOrNull { it.id == versionId }
-        }
-        return if (loaderId != null) {
-            modrinthApi.getVersionDetail(projectId, mcVersion, loaderId)
+        val projectId = dep.projectId
+        val found = if (projectId != null) {
+            resolveVersion(projectId, dep.versionId, mcVersion, loaderId)
         } else {
-            modrinthApi.getVersionDetails(projectId, mcVersion, null).firstOrNull()
-        }
+            null
+        }
+        if (found == null && InstalledModIds.isRequiredDependency(dep)) {
+            onUnresolvedDependency(dep)
+        }
+        return found
     }
 
     // Records an already installed project from the instance's mrpack manifest, if its file is present.
